A joke can be bookmarked or shared from the detail screen, but there is no way to copy the joke itself. The share text holds only the title and a link, so someone who wants to paste the joke into a chat has to retype it. Long-pressing the joke should copy its title and readable text, without markup, to the clipboard and confirm it.

The screen renders the title and content with Html.fromHtml into tvtitle and tvContent, then wires only the two buttons through the shared onClick switch. Bookmark writes a PostData row to Realm, and share builds an ACTION_SEND intent whose subject and text hold only the title, a fixed sentence and the URL. Apart from the Realm row a bookmark writes, the joke body never leaves the screen. The content view probably isn't set as selectable text in the layout, so a long press on the joke does nothing today.

I want a long press on the joke content to put the joke on the clipboard. I'll attach an anonymous View.OnLongClickListener to tvContent in onCreate, next to where the buttons get their listeners. I won't add a case to onClick: that switch handles taps on the two buttons, a long press is a different callback, and making the activity implement a second listener interface just for one view would widen its signature for no gain. I also won't change the share intent. The share texts are the app's existing message, and people may expect the link there.

For the copied text I'll read tvtitle.getText() and tvContent.getText() rather than the raw title and content fields. Those views already hold the Html.fromHtml result, so the copy matches what the user sees, with tags turned into formatting or line breaks, and the HTML isn't parsed a second time. Title and content are joined with a blank line. The clip is made with ClipData.newPlainText and set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, all from the platform the file already builds on. A Snackbar anchored on tvtitle confirms the copy, the same way bookmarking confirms its actions. The listener returns true so the long press is consumed and no other long-press handling runs on top of it.

Edge cases are mild. title and content have already gone through Html.fromHtml earlier in onCreate, so by the time the listener can fire both views hold text. An empty content just copies the title and a blank line. Nothing touches Realm or the bookmark state, so postData and the transaction logic are unaffected. The category is left out on purpose because it is a label, not part of the joke. Back, up and the interstitial flow don't change, so the existing onBackPressed test keeps its meaning. A new test should long-click the content view and assert that the clipboard's primary clip text equals the rendered title, a blank line, and the rendered content.

Example: title "<b>Teacher</b>" and content "Line one<br>Line two". Today a long press on the joke does nothing, and sharing sends only "<b>Teacher</b>: Checkout this hillarious joke…" plus the URL. With the listener, the clipboard receives "Teacher\n\nLine one\nLine two" and the Snackbar shows "Copied the joke.". With a plain title "Doctor" and content "Hi", the copy is "Doctor\n\nHi".

@@ -8,6 +8,9 @@
  */
 package com.normetra.funnyjokes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -93,6 +96,20 @@
         tvCategory.setText(Html.fromHtml(category));
         btnBookmark.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // Long-pressing the joke copies its rendered title and text, without HTML tags, to the
+        // clipboard so it can be pasted elsewhere.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String jokeText = tvtitle.getText().toString() + "\n\n"
+                        + tvContent.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Joke", jokeText));
+                Snackbar.make(tvtitle, "Copied the joke.", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build(); //For banner Ad
         mAdView.loadAd(adRequest); //For Banner Ad
